The sample list test only ever opens the list for the first of the two stored tasks. The sample that belongs to the other task is used solely to prove it stays hidden. A filter that always picked the first task, or one that only worked when several rows were present, would still pass.

The suite should also open the list for the second task. It should check that exactly that task's single sample is listed with its own label, and that tapping it opens the editor on that sample. Both cases should share one way of opening and laying out the list.

The one test stores two samples under the "Cliff section" task and one under "Well core". It opens EditSampleListActivity with the first task's id, measures and lays out the ListView by hand, and expects two rows labelled "Location: -1.25" and "Location: -7.50". It then taps the second row, checks the Intent that is started, and builds a real EditSampleActivity from it. The third sample, at -120, has one job: it must not appear, which is why the row count is two.

That makes the filtering check lopsided. The list is always opened with idTask, and idTask is the first task the helper creates. Imagine an activity that ignored MESSAGE_TASK_ID_DB and queried the first task, or the lowest task id, or the first task with samples. It would produce exactly the two rows the test expects. Nothing ever shows that the id in the Intent decides which samples appear. A list holding a single row is also never exercised, though it is the natural case for a task that has just been started.

The gap is closed by a second test that stores the same three samples and opens the list with idOther. With the present activity it should show exactly one row. Its label should be "Location: -120.00", because the rows print the depth with two decimals, which the existing labels at -1.25 and -7.50 already pin down. Tapping that row at position 0 should start EditSampleActivity with the id that newSample returned for the -120 sample and finish the list screen. The editor built from that Intent should show "-120.00" in textViewSampleLocation. Before, idOther was only ever passed to newSample. Afterwards it also drives the list, so any activity that ignores the Intent's task id now fails on the row count or the label.

I considered simply calling the list a second time inside the existing test. That would mix two scenarios, though, and the captured next Intent from the first activity would sit alongside the second. A separate @Test with its own fresh database keeps each failure readable. It also keeps the existing test's order of assertions untouched, so none of its checks are loosened.

Both tests need the same opening sequence. One part builds the Intent with MESSAGE_TASK_ID_DB and runs buildActivity(...).setup(). The other finds R.id.listViewSampleEdition and measures it at 1080 by 1920 with EXACTLY specs, then lays it out at the same size. Copying those seven lines into the new test is the obvious shortcut, but two diverging copies of the layout pass is exactly the kind of drift a test file should avoid. So I move them into two small private helpers. One opens the list for a task id, and one returns the ListView after measuring and laying it out. The comments that explained the Intent ("The explorer drawer's 'Edit samples' Intent") and the manual layout pass travel with the code into those helpers, so they stay true. The first test then reads as openList(idTask) followed by laidOutRows(list), and its assertions stay exactly as they are.

Edge cases: the new test deliberately inserts the other task's sample last. Its row id is therefore the largest, and it is also not the first sample in the table. A list that took the first N rows of the sample table, or filtered by position, would show "Location: -1.25" instead of "Location: -120.00". I keep the first task's two samples in the new test instead of leaving them out. Without them, an activity that listed every sample regardless of task would pass with one row. With them, it shows three rows and fails the count of one.

A concrete example: with idOther in the Intent, the present lines never run that case at all. Under the new test, the expected output is one child row with the label "Location: -120.00". The started Intent's MESSAGE_SAMPLE_ID_DB extra should equal idDeep, and the editor should show "-120.00". With idTask, the existing test still expects two rows, "Location: -1.25" and "Location: -7.50", and idSecond in the tapped Intent.

The header comment currently says the list is opened with the first task's id. That becomes false, so I rewrite it to say the list is opened once with each task's id and why. Nothing outside this test class depends on its private helpers or its test method names. The new helpers use only what the file already imports: Intent, Robolectric, RuntimeEnvironment, ListView, View and R. No new imports are needed.

What the new case pins down is this. The task id carried by the Intent, not which task happened to be created first, decides the rows. A single-row list is laid out and tappable at position 0. The tap hands over the right sample id even when that sample was stored last among all samples.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sample list shows only one task's samples and hands the tapped one to the sample
- * editor. Three samples are stored across two tasks, and the list is opened with the first task's
- * id. The ListView is measured and laid out by hand so its rows exist. The row labels are checked,
- * and the Intent from tapping the second row is followed into a real EditSampleActivity.
+ * editor. Three samples are stored across two tasks, and the list is opened once with each task's
+ * id, so a list that ignores the task id in its Intent, or only works with several rows, is caught.
+ * The ListView is measured and laid out by hand so its rows exist. The row labels are checked, and
+ * the Intent from tapping a row is followed into a real EditSampleActivity.
  */
 package com.bellerio.master.activities;
 
@@ -38,16 +39,8 @@
         long idSecond = newSample(data, idTask, -7.5f);
         // This sample belongs to the other task and must not be listed, which gives two rows.
         newSample(data, idOther, -120f);
-        // The explorer drawer's "Edit samples" Intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSampleListActivity.class);
-        intent.putExtra(EditSampleListActivity.MESSAGE_TASK_ID_DB, idTask);
-
-        EditSampleListActivity list = Robolectric.buildActivity(EditSampleListActivity.class, intent).setup().get();
-        ListView rows = list.findViewById(R.id.listViewSampleEdition);
-        // Without this measure and layout pass the ListView holds no child rows to inspect.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        EditSampleListActivity list = openList(idTask);
+        ListView rows = laidOutRows(list);
         assertEquals(2, rows.getChildCount());
         // Rows keep the insertion order, and each label is "Location: " followed by the depth with
         // two decimals.
@@ -63,6 +56,32 @@
         // Building the editor from the captured Intent shows that it loads the sample at -7.50.
         EditSampleActivity editor = Robolectric.buildActivity(EditSampleActivity.class, next).setup().get();
         assertEquals("-7.50", ((TextView) editor.findViewById(R.id.textViewSampleLocation)).getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheSecondTaskSampleAndOpensItInTheEditor() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        long idTask = TestSupport.newTask(data, 1, "Cliff section", "CS", 0f, -10f);
+        long idOther = TestSupport.newTask(data, 0, "Well core", "WC", -100f, -150f);
+        // The first task's samples stay stored, so a list that ignores the task id shows three rows.
+        newSample(data, idTask, -1.25f);
+        newSample(data, idTask, -7.5f);
+        // Stored last, so its row is neither the first sample nor within the first task's rows.
+        long idDeep = newSample(data, idOther, -120f);
+
+        EditSampleListActivity list = openList(idOther);
+        ListView rows = laidOutRows(list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Location: -120.00", label(rows.getChildAt(0)));
+
+        // The only row sits at position 0 and must open the editor for idDeep.
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditSampleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(idDeep, next.getLongExtra(EditSampleActivity.MESSAGE_SAMPLE_ID_DB, 0));
+        assertTrue(list.isFinishing());
+        EditSampleActivity editor = Robolectric.buildActivity(EditSampleActivity.class, next).setup().get();
+        assertEquals("-120.00", ((TextView) editor.findViewById(R.id.textViewSampleLocation)).getText().toString());
     }
 
     /**
@@ -81,4 +100,25 @@
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.textViewSampleName)).getText().toString();
     }
+
+    /**
+     * Opens the sample list for one task, as the explorer drawer's "Edit samples" Intent does.
+     */
+    private static EditSampleListActivity openList(long idTask) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSampleListActivity.class);
+        intent.putExtra(EditSampleListActivity.MESSAGE_TASK_ID_DB, idTask);
+        return Robolectric.buildActivity(EditSampleListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the list's ListView after a measure and layout pass, without which it holds no child
+     * rows to inspect.
+     */
+    private static ListView laidOutRows(EditSampleListActivity list) {
+        ListView rows = list.findViewById(R.id.listViewSampleEdition);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
 }
